The add-family-number screen works, but its logic is needlessly repetitive and hard to follow. The entered phone is read from the field four separate times. The stored user number is looked up twice, with the preference key typed out each time. The confirm handler mixes four input checks with toast display and submission. The request code 1, the extra key "01" and the saved-state key appear as bare literals in several methods. Please simplify this so each value is read and named once and the validation reads as one unit. Messages, check order, request parameters and keys must stay exactly as they are today.

Today the activity does three jobs in a small space. It takes the watch from the intent. It lets the user pick a relation through ChildRelationActivity. On confirm it checks the input and posts it. The code for these jobs is scattered. In onClick the confirm case calls mobileEdit.getText().toString() three times, once for each of the empty, format and self-number checks. submitFamilyNumber calls it a fourth time to fill "familyPhoneNo". preferences.getString("mobileNumber", "") appears once in the self-number check and once for the "userId" body parameter, and the key string and the empty default are repeated each time. The numeric request code 1 is written once in startActivityForResult and again in the requestCode comparison. A comment is needed just to say that the two belong together. "01" is used for the incoming watch in onCreate and for the returned relation in onActivityResult. "relationInfo" is used as the saved-state key in both onCreate and onSaveInstanceState.

None of this is a bug today. It is the kind of duplication that breaks the first time someone touches it. Change the preference key in one spot and the self-number check quietly compares against a different value than the one that gets sent. Change the request code in startActivityForResult and the result handler stops firing. Nothing would complain. The confirm case is also hard to read: four if blocks with the same shape, each calling ToastUtil.showToast and returning. The actual flow, validate and then submit, is buried under them.

I want each value named and read in one place. I will add two small private accessors. getEnteredPhone returns the text of mobileEdit, and getUserMobileNumber returns the stored number under the preference key with the empty-string default. The four checks move into a private validateInput method. It runs them in the same order and returns the message of the first check that fails, or null when all pass. The confirm case then becomes: call validateInput, and if it gives a message, show it with ToastUtil.showToast and return, otherwise call submitFamilyNumber. submitFamilyNumber uses the two accessors for "userId" and "familyPhoneNo".

For the literals I will add private static final constants: the relation request code, the "01" extra key, the "relationInfo" state key and the "mobileNumber" preference key. Their values stay exactly the same. The extra key matters beyond this class, because callers put the watch under "01" when they start the activity, and ChildRelationActivity probably puts the relation under the same key. So the constant only names the existing string. It does not change it, and it stays private so no other file starts depending on it. The saved-state key is only written and read by this activity. Bundles saved by an older build still restore, because the string is unchanged.

I considered making validateInput return a boolean and show the toast itself. That keeps the side effect inside the validator, though, and the method would be no easier to reason about than the current switch case. Returning the message keeps validation free of UI calls. The one place that shows a toast is the confirm case, which already owns context and the ToastUtil call. I also considered an enum of validation results. For four fixed Chinese strings that only ever reach a toast, that is more structure than the screen needs.

Inside validateInput I read the phone once into a local and use it for all three phone checks. Before, each check called getText().toString() separately. On the main thread nothing can change the field between those calls, so the value is the same and the behaviour is too. The relation check still tests relationEdit's text with TextUtils.isEmpty, not relationInfo. I keep that on purpose. The current check looks at the field, and switching to the object would change behaviour in edge cases, for example after recreation, when relationInfo comes from the saved state but the field text comes from the EditText's own state.

The order has to be preserved exactly: empty phone, then PhoneUtils.isValidPhone, then equality with the stored number, then empty relation. The equality is still written as getUserMobileNumber().equals(phone). The stored value is the receiver, as before, and the empty default means the receiver is never null. Because the empty-phone check comes first, an empty stored number can never match at that point. That was true before and stays true.

Take a user whose stored number is 13800000000 and who types 13800000000 and presses confirm. Today the first check passes because the text is not empty. The second passes if PhoneUtils.isValidPhone accepts it, and the third finds the stored value equal to the text and shows "不能添加自己为亲情号！". With the new code validateInput returns that same string at the same step, the confirm case shows it and returns, and no request is sent. Now take an empty phone field. Both versions stop at the first check with "请输入手机号！", and the relation field is never looked at.

Take a valid number that differs from the stored one, with no relation chosen yet. Both versions get through the three phone checks and stop with "请选择与儿童关系！". Once a relation has been picked, validateInput returns null. submitFamilyNumber then posts the same four body parameters to the same URL, with the same BaseWatchListResponse class and an AddFamilyNumberCallback built from this. "relation" is still relationInfo.getRelationId() + "".

Some comments also have to change. The block comment in the confirm case that lists the check order belongs on validateInput now. The confirm case keeps only a short note that the first failing message is toasted and stops the submit. The comment in onActivityResult that says "Request code 1" would become misleading once the comparison uses the constant, so it will just say that the relation picker is started from the pull-down button. The comment above the "userId" parameter still correctly names the "mobileNumber" preference and its empty default, so it stays.

Declaring the local for the error message directly in a case label without braces is legal Java. Only the confirm case declares it, so there is no clash with the pull-down case. I keep the switch layout the file already uses rather than adding braces.

No public or protected name changes. AddFamilyNumberCallback keeps its activity reference and FamilyNumberActivity still starts the class the same way. A test should pin down the four messages and their order: empty input, badly formatted input, input equal to the stored number, and a missing relation, each giving exactly the toast it gives today. It should also confirm that a fully valid form posts "userId", "imeiNo", "familyPhoneNo" and "relation" with the same values as before, and that a relation returned under "01" with request code 1 still fills the relation field.

@@ -35,6 +35,51 @@
 	private RelationInfo relationInfo;
 	private WatchInfo watchInfo;
 
+	/** Request code for the relation picker started from the pull-down button. */
+	private static final int REQUEST_CODE_RELATION = 1;
+	/** Intent extra key for both the incoming watch and the returned relation. */
+	private static final String EXTRA_KEY = "01";
+	/** Saved-state key for the chosen relation. */
+	private static final String STATE_RELATION_INFO = "relationInfo";
+	/** Preference key holding the user's own mobile number. */
+	private static final String PREF_MOBILE_NUMBER = "mobileNumber";
+
+	/**
+	 * 输入的手机号
+	 */
+	private String getEnteredPhone() {
+		return mobileEdit.getText().toString();
+	}
+
+	/**
+	 * The user's stored mobile number, or an empty string if none is stored.
+	 */
+	private String getUserMobileNumber() {
+		return preferences.getString(PREF_MOBILE_NUMBER, "");
+	}
+
+	/**
+	 * Checks run in a fixed order: phone empty, phone format, phone equal to the user's own
+	 * number, relation empty. Returns the message of the first failed check, or null if all pass.
+	 */
+	private String validateInput() {
+		String phone = getEnteredPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号！";
+		}
+		if (!PhoneUtils.isValidPhone(phone)) {
+			return "请输入正确格式的手机号！";
+		}
+		// The user's own stored mobile number cannot be added as a family number.
+		if (getUserMobileNumber().equals(phone)) {
+			return "不能添加自己为亲情号！";
+		}
+		if (TextUtils.isEmpty(relationEdit.getText().toString())) {
+			return "请选择与儿童关系！";
+		}
+		return null;
+	}
+
 	/**
 	 * 提交亲情号码
 	 */
@@ -42,9 +87,9 @@
 		RequestParams params = new RequestParams();
 		// The user id is the stored "mobileNumber" preference, or an empty string if none is
 		// stored.
-		params.addBodyParameter("userId", preferences.getString("mobileNumber", ""));
+		params.addBodyParameter("userId", getUserMobileNumber());
 		params.addBodyParameter("imeiNo", watchInfo.getImeiNo());
-		params.addBodyParameter("familyPhoneNo", mobileEdit.getText().toString());
+		params.addBodyParameter("familyPhoneNo", getEnteredPhone());
 		// The numeric relation id is turned into a string by concatenating it with "".
 		params.addBodyParameter("relation", relationInfo.getRelationId() + "");
 		NetworkRequest.sendRequest(context, "http://www.watchapp.example/setFamilyNo", params,
@@ -56,9 +101,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			// Request code 1 is the relation picker started from the pull-down button below.
-			if (requestCode == 1) {
-				relationInfo = (RelationInfo) data.getSerializableExtra("01");
+			// The relation picker is started from the pull-down button below.
+			if (requestCode == REQUEST_CODE_RELATION) {
+				relationInfo = (RelationInfo) data.getSerializableExtra(EXTRA_KEY);
 				// The relation's display name fills the read-only-looking field that the confirm
 				// check tests for emptiness.
 				relationEdit.setText(relationInfo.getRelationName());
@@ -75,26 +120,13 @@
 
 		switch (view.getId()) {
 		case R.id.pulldown_ibtn:
-			startActivityForResult(new Intent(context, ChildRelationActivity.class), 1);
+			startActivityForResult(new Intent(context, ChildRelationActivity.class), REQUEST_CODE_RELATION);
 			break;
 		case R.id.confirm_btn:
-			// Checks run in a fixed order: phone empty, phone format, phone equal to the user's
-			// own number, relation empty. The first failure shows a toast and stops the submit.
-			if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入手机号！");
-				return;
-			}
-			if (!PhoneUtils.isValidPhone(mobileEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入正确格式的手机号！");
-				return;
-			}
-			// The user's own stored mobile number cannot be added as a family number.
-			if (preferences.getString("mobileNumber", "").equals(mobileEdit.getText().toString())) {
-				ToastUtil.showToast(context, "不能添加自己为亲情号！");
-				return;
-			}
-			if (TextUtils.isEmpty(relationEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请选择与儿童关系！");
+			// The first failed check shows its message as a toast and stops the submit.
+			String error = validateInput();
+			if (error != null) {
+				ToastUtil.showToast(context, error);
 				return;
 			}
 			submitFamilyNumber();
@@ -109,18 +141,18 @@
 		setContentView(R.layout.act_add_family_number);
 		titleMiddleTextView.setText("添加亲情号");
 
-		watchInfo = (WatchInfo) getIntent().getSerializableExtra("01");
+		watchInfo = (WatchInfo) getIntent().getSerializableExtra(EXTRA_KEY);
 		// Restores the relation chosen before recreation; watchInfo is taken from the intent again
 		// instead.
 		if (savedInstanceState != null) {
-			relationInfo = (RelationInfo) savedInstanceState.getSerializable("relationInfo");
+			relationInfo = (RelationInfo) savedInstanceState.getSerializable(STATE_RELATION_INFO);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("relationInfo", relationInfo);
+		outState.putSerializable(STATE_RELATION_INFO, relationInfo);
 	}
 
 }
